The check that an expired session sends the user to the login screen covers only expert records, and only as the last step of the long error-path test. Normal records use the same screen but are never checked against a lost session. Both record kinds should be checked, in a test of their own, so that a failure there is reported apart from the other error paths.

Today the session-expiry case sits at the end of errorPaths. It calls server.clearSessions(), opens RegInfoUI with regtype "expert" and a one-week start_time/end_time range, waits for the screen to finish, and asserts that the next started activity is LoginUI. Two things are weak about this. First, only "expert" is exercised, although RegInfoUI also serves "normal" records, as myRecordsForADateRange shows. A regression where only the normal query handles code 2 badly, for example by showing an empty list instead of leaving, would go unnoticed. Second, the case relies on state left by the earlier steps of errorPaths, such as the login from TestSupport.home(true) before the stale-slot booking. If any earlier step in that method fails, the session check never runs, and its failure would be reported under a generic name.

I want a separate test that logs in with TestSupport.home(true), clears the sessions, and then loops over both "normal" and "expert". For each kind it opens RegInfoUI with the same last-week range in yyyyMMdd form, waits for isFinishing, and asserts LoginUI. I could add a second block after the expert one inside errorPaths, but that makes the method longer and keeps the dependence on earlier steps. A loop over the two regtype values keeps the two cases identical except for the kind. The assertion message carries the regtype, so a failure says which kind broke. The old block is moved, not dropped. The expert case stays with the same extras and the same expectation, so no check is loosened.

For an example, take regtype "normal" after clearSessions. Under the present file nothing opens that screen with a dead session, so its behaviour is unchecked. Under the new test the screen must finish and start LoginUI, and if it starts a different screen, the failure names "normal". For "expert" the result is as today: the screen finishes and the next started activity's class name equals LoginUI's.

There are a few edge cases. The sessions stay cleared across both iterations, because LoginUI is only recorded as a started intent and never actually run, so the second kind faces the same missing session as the first. The records variable is fresh in each iteration, so the records::isFinishing method reference captures an effectively final local. The server reference stays in use in errorPaths for the failing flag, routes and Booking.install, so nothing there becomes dead.

In errorPaths, the stale-slot booking remains its last step, and its toast wait on "该号已约满" still ends the method. Since TestSupport.home(true) already logs in per test, the new test does not depend on test order.

@@ -280,6 +280,22 @@
     }
 
     @Test
+    public void recordsOfEitherKindOpenLoginWhenTheSessionIsGone() {
+        HospitalServer server = TestSupport.server();
+        TestSupport.home(true);
+        // session gone (code 2): normal and expert records both open the login screen
+        server.clearSessions();
+        for (String regtype : List.of("normal", "expert")) {
+            // Records for the last week; dates are passed in yyyyMMdd form.
+            RegInfoUI records = open(RegInfoUI.class, new Intent().putExtra("regtype", regtype)
+                    .putExtra("start_time", day(-7, "yyyyMMdd")).putExtra("end_time", day(0, "yyyyMMdd")));
+            TestSupport.waitFor(records::isFinishing);
+            // The message names the record kind, so a failure says which one broke.
+            assertEquals(regtype, LoginUI.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void errorPaths() {
         HospitalServer server = TestSupport.server();
         // HTTP 500: a toast and the retry footer, whose retry loads the list
@@ -332,12 +348,5 @@
         ui.findViewById(R.id.btn_ok).performClick();
         // The server refuses the trade and the screen reports it with a toast.
         TestSupport.waitFor(() -> "该号已约满".equals(ShadowToast.getTextOfLatestToast()));
-        // session gone (code 2): my records open the login screen
-        server.clearSessions();
-        // Expert records for the last week; dates are passed in yyyyMMdd form.
-        RegInfoUI records = open(RegInfoUI.class, new Intent().putExtra("regtype", "expert")
-                .putExtra("start_time", day(-7, "yyyyMMdd")).putExtra("end_time", day(0, "yyyyMMdd")));
-        TestSupport.waitFor(records::isFinishing);
-        assertEquals(LoginUI.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
     }
 }
